The share button sends only a generic "learn more" line and the store link, so whoever receives it cannot tell which film was being looked at. The shared text should name the film shown on the card, and its genre when known.

Today share() builds its text from R.string.learn plus the Play Store link for this package and puts that in EXTRA_TEXT, with "TFilmss" as the subject. Nothing about the current film goes into it, although the activity already holds titulo and genero from the intent extras. A user who shares from a film's card sends exactly what they would send from any other card.

The title should appear as the user sees it on screen, not as it arrives in the extra. iniciar strips asterisks before showing it with titulo.replaceAll("\\*",""). Rather than repeat that expression in share(), I move it into a small private helper and call it in both places. The on-screen title and the shared title then cannot drift apart. The raw titulo still feeds the search query and the intents, as the existing comment says. I extend that comment to mention the shared text. The subject stays "TFilmss" and the chooser title stays R.string.share, so only the body changes. I keep the store link at the end, so the text still promotes the app as before.

For edge cases, recogerExtras turns a missing title into "", so titulo is never null. If the cleaned, trimmed title is empty I prepend nothing, and the text is exactly today's. genero may be null or blank because it is read without a fallback. The genre is appended in parentheses only when it has content, and only together with a title, so a genre never appears on its own. The film line and the link are separated by a blank line so the link stays on its own line in most targets.

For example, titulo "Blade *Runner*" with genero "Sci-Fi" currently shares only the learn string followed by the store URL. With the new code it shares "Blade Runner (Sci-Fi)", a blank line, then that same learn string and URL. With titulo "" (no extra) the output is identical to today's. A test should pin down both of these cases and the case of a null genre with a title.

@@ -106,9 +106,9 @@
 
         mostrarBanner();
 
-        // Asterisks are removed only from the shown title; the raw titulo still goes into searches
-        // and intents.
-        tvTituloFicha.setText(titulo.replaceAll("\\*",""));
+        // Asterisks are removed only from the shown and shared title; the raw titulo still goes
+        // into searches and intents.
+        tvTituloFicha.setText(tituloVisible());
         tvGeneros.setText(genero);
         tvSinopsis.setText(sinopsis);
         rbEstrellas.setRating(valoracion);
@@ -181,16 +181,32 @@
     }
 
     /**
-     * Offers the app's store page as plain text through a chooser, built from this package's name.
+     * Offers the film's title (and genre, when known) followed by the app's store page as plain
+     * text through a chooser, built from this package's name. With no title only the store page
+     * is shared.
      */
     public void share() {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBody = getString(R.string.share);
-        String shareText = getString(R.string.learn)+" https://play.google.com/store/apps/details?id="+this.getPackageName();
+        StringBuilder shareText = new StringBuilder();
+        String tituloCompartir = tituloVisible().trim();
+        if(!tituloCompartir.isEmpty()){
+            shareText.append(tituloCompartir);
+            if(genero != null && !genero.trim().isEmpty()){
+                shareText.append(" (").append(genero.trim()).append(")");
+            }
+            shareText.append("\n\n");
+        }
+        shareText.append(getString(R.string.learn)).append(" https://play.google.com/store/apps/details?id=").append(this.getPackageName());
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "TFilmss");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.toString());
         this.startActivity(Intent.createChooser(sharingIntent, shareBody));
+    }
+
+    //título tal como se muestra, sin asteriscos
+    private String tituloVisible() {
+        return titulo.replaceAll("\\*","");
     }
 
     private void mostrarBanner() {
